The thumbnail strip always ends with an add tile, however many images it already holds. A screen that accepts only a fixed number of images therefore keeps inviting the user to add one more, and has to turn the tap down afterwards.

Let the owner of the strip set an optional maximum, also after the strip has been created. At or above the maximum the add tile should disappear, while every image stays visible. When there is room again the tile should return, always fully opaque. Strips without a maximum must keep their add tile.

The strip is built from `images` plus one extra item. `getItemCount` returns `images.size + 1` unconditionally, so the add tile is part of every strip, including one that is already as full as its screen allows. The only place left to enforce a maximum today is `clickCallback`, after the user has tapped a tile that should not have been offered. The adapter owns the tile, so the adapter is where the limit belongs.

I want the limit to be a property, `maxImages`, next to `selectedIndex`, and not a constructor parameter. The carousel fragment constructs the adapter with a list and a trailing lambda, and that call would survive a defaulted parameter placed before `clickCallback`. A call passing the callback positionally inside the parentheses would not. A settable property leaves the constructor alone and also covers a limit that is only known later. Its default is `Int.MAX_VALUE`, which no real list reaches, so I need neither a nullable type nor a separate on/off flag.

The decision itself is one comparison: there is room while `images.size < maxImages`. Computing it on each read matters because `images` is a plain `var` that can be reassigned at any time, and a stored flag would go stale. `getItemCount` then returns `images.size + 1` with room and `images.size` without. The binding branch for the add tile needs no new condition, because it tests `position == images.size`, and with no extra item the last position that gets bound is `images.size - 1`.

Take three images. Under the present lines the count is 4 and the add tile sits at position 3, whatever the screen can accept. With `maxImages` set to 3, `3 < 3` is false, the count is 3 and positions 0 to 2 are all thumbnails. With `maxImages` set to 5, or left at its default, the count is still 4 with the tile at position 3. With an empty list and a limit of 3 the count is 1, so the user can still start adding.

A list can be longer than the limit, for instance when the limit is lowered after images were chosen. Five images with a limit of 3 give a count of 5: all five are shown and only the add tile is missing. Cutting the strip to the limit would hide images the user already has and leave `selectedImage` able to point at one that is not on screen. A limit of 0 simply means that the add tile never appears.

Setting the limit has to refresh the strip, so the setter calls `notifyDataSetChanged()`. Inserting or removing just the tile at `images.size` would be cheaper, but it relies on RecyclerView already knowing the current `images`. If the list has been reassigned and not yet announced, such a precise notification would disagree with the real item count. A full refresh is correct in either order. Assigning `images` still does not notify by itself, so callers keep announcing a new list as they do now, and that same refresh makes the tile go or return.

The returning tile raises one more problem. Unselected thumbnails are drawn at 30% opacity, and RecyclerView reuses holders. The add tile's branch only sets the image resource, so a holder that last showed an unselected thumbnail can bring its faded look along to the add tile. This is possible already, but a tile that comes and goes makes it easier to run into. Setting `holder.itemView.alpha` to `1f` in that branch makes the result independent of the holder's past.

Tests should pin the count just below, at and above the limit, with the default, and with an empty list. They should also check that raising `maxImages` on a full strip brings the extra item back and notifies observers. A last case should bind one holder first as an unselected thumbnail and then as the add tile, and expect an alpha of `1f`.

@@ -1,7 +1,8 @@
 /*
- * Shows a strip of image thumbnails followed by one trailing add tile. The selected thumbnail is
- * drawn fully opaque and the others at 30% opacity. Tapping a thumbnail selects it and rebinds the
- * strip. Tapping any tile reports its position, and whether it is the add tile, to clickCallback.
+ * Shows a strip of image thumbnails followed by one trailing add tile, which is left out once the
+ * strip holds maxImages images. The selected thumbnail is drawn fully opaque and the others at 30%
+ * opacity. Tapping a thumbnail selects it and rebinds the strip. Tapping any tile reports its
+ * position, and whether it is the add tile, to clickCallback.
  */
 package me.sysavan.widgetx.ui.common.adapters
 
@@ -21,6 +22,23 @@
 ) :
     RecyclerView.Adapter<ThumbnailAdapter.ViewHolder>() {
     /**
+     * The number of images at which the strip stops offering the add tile. The tile comes back when
+     * images drops below this number again. Images past the limit are still shown.
+     *
+     * There is no limit by default. Setting one refreshes the strip, but a new images list still
+     * has to be announced by the caller.
+     */
+    var maxImages = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Computed on every read because images can be reassigned at any time.
+    private val hasRoomForImage: Boolean
+        get() = images.size < maxImages
+
+    /**
      * A value of -1 means nothing is selected, so selectedImage is only valid once this holds an
      * index within images.
      */
@@ -29,9 +47,9 @@
         get() = images[selectedIndex]
 
     override fun getItemCount(): Int {
-        // Adds one extra item for the add tile, so three images give four items with the tile at
-        // position 3.
-        return images.size + 1
+        // Adds one extra item for the add tile while there is room for another image. Three images
+        // give four items with the tile at position 3, but only three items if maxImages is 3.
+        return if (hasRoomForImage) images.size + 1 else images.size
     }
 
     fun selectItem(index: Int) {
@@ -42,6 +60,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position == images.size) {
             holder.imageView.setImageResource(R.drawable.bg_gray_add)
+            // A reused holder may still be faded from showing an unselected thumbnail.
+            holder.itemView.alpha = 1f
         } else {
             val placeholder = holder.itemView.resources.getDrawable(R.drawable.thumbnail_placeholder)
             loadPlaceholder(
